On the home screen the only way to run a search is to tap the search button next to the query field. Pressing the keyboard's search or Enter key after typing does nothing. The search item in the action bar is swallowed without any effect. After a search starts, the keyboard can also stay open over the next screen.

Users should be able to submit the query from the keyboard, with the same results and the same empty-query warning as the button. Tapping the action-bar search item should take them to the query field with the keyboard open.

Right now searching works in one way only. `onSearchButtonClick` reads the text of `R.id.search_query` through `String.valueOf`. If the text is non-empty it starts `SearchableActivity` with `ACTION_SEARCH` and the text under the "query" extra. Otherwise it shows the "Хайх үгээ оруулна уу!" toast. Nothing else in the activity looks at the query field. `onCreate` only sets the content view and fills `menuList`. The `action_search` branch of `onOptionsItemSelected` sets `handled = true` and does nothing else, as its comment says. So a user who types "toyota" and presses the keyboard's action key gets whatever the field's default IME action is, most likely nothing or a newline. Tapping the search icon in the action bar also gives no visible response. That is the gap I want to close.

The fix is to let the field submit itself and to send both entry points through one search routine, so the button and the keyboard cannot drift apart. I will move the body of `onSearchButtonClick` into a private `submitSearch(TextView)` that takes the query field. The public `onSearchButtonClick(View)` keeps its name and signature, because the layout probably binds it through `android:onClick`. It becomes a one-line delegate that passes `findViewById(R.id.search_query)`. The empty-string check, the toast text, the intent action, the target class and the "query" extra all stay exactly as they are. A keyboard submit is therefore indistinguishable from a button tap for `SearchableActivity`.

In `onCreate`, right after the menu entries are added, I look up the query field once. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. One is an action id of `IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event. The other is a non-null event that is a `KEYCODE_ENTER` key-down, which covers hardware keyboards and IMEs that ignore the action hint. In both cases it calls `submitSearch(v)` and returns true. Everything else returns false, so ordinary typing is untouched. Only the key-down of Enter triggers a submit, which keeps one press from starting two searches when the key-up arrives. I set the IME option in code rather than relying on the layout. That means the feature doesn't depend on an XML attribute I would otherwise have to remember. The field still needs to be single-line for the action key to appear, and I still have to check that in the layout. If it were multi-line, Enter would insert a newline instead of reaching the listener.

I could have given the field its own listener that builds the intent directly. That would copy the intent construction and the toast into a second place, and sooner or later one copy would change without the other. A single shared method is the obvious shape, since the existing method already does exactly the work both paths need.

For the action-bar item I considered turning it into a collapsible search widget. That would mean changing the menu resource and adding a second search input next to the one already on the screen. Giving the existing `action_search` branch something useful to do is smaller and fits the screen better. It finds the query field, asks it for focus, and if focus is granted opens the soft keyboard with `InputMethodManager.showSoftInput` and `SHOW_IMPLICIT`. The branch still sets `handled = true`, so the short-circuit in the return stays correct, and I rewrite the comment that currently says the item does nothing.

When a search actually starts, I hide the keyboard first with `hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard tends to stay up across the transition, especially now that the search is triggered from the keyboard itself. It only happens in the non-empty branch. With an empty query the toast appears and the keyboard stays open, so the user can type straight away. Both keyboard helpers guard against `getSystemService` returning null, so a missing service just skips the keyboard step instead of crashing the search.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported, and `Context.INPUT_METHOD_SERVICE` comes from it. `Toast.makeText(this, ...)` keeps working inside `submitSearch`, because that is still an instance method of the activity and not inside the anonymous listener.

Take two concrete inputs. First, the field holds "toyota" and the user presses the keyboard's search key. Today that press has no search handling, and only a tap on the button would start `SearchableActivity`. With the new lines the listener receives `IME_ACTION_SEARCH` and calls `submitSearch`. `q` is "toyota", the keyboard is hidden, and `SearchableActivity` is started with action `ACTION_SEARCH` and extra "query" = "toyota", the same intent the button produces. Second, the field is empty and the user presses Enter on a hardware keyboard. The key-down arrives with `KEYCODE_ENTER`, `q` is "", and the "Хайх үгээ оруулна уу!" toast appears exactly as it would from the button. The key-up that follows matches neither case, so it returns false and nothing else happens.

There are edge cases beyond those. A query of only spaces is non-empty today and still launches a search afterwards. I leave that behaviour alone because it is outside this feature. If the activity is recreated, `onCreate` installs the listener again on the new view, so rotation does not lose it. `onSearchButtonClick` and the new `onCreate` lookup both assume `R.id.search_query` exists in `fragment_main`. That assumption was already there in the button handler, so I am not adding a new failure mode.

The category handlers, the options menu icons, `MainMenuAdapter` and `MainMenu` are not involved. The existing check that the launched activity is a `MainActivity` is unaffected, since the class, its base type and its public methods keep their names and signatures.

A test should pin down a few things. Firing an editor action with `IME_ACTION_SEARCH` on the query field holding "toyota" should start an intent with `ACTION_SEARCH`, component `SearchableActivity` and extra "query" equal to "toyota". The same action on an empty field should start nothing and show the toast. An Enter key-down should behave like the search action, while a key-up should start nothing. Selecting the `action_search` menu item should return true and leave the query field focused. The existing `MainActivity` check should keep passing unchanged.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,26 @@
         menuList.add(new MainMenu("fa_wrench", "#FF7D3E2C","Үйлчилгээ","2182"));
         menuList.add(new MainMenu("fa_share", "#FF31CA64","Дархан","2204"));
         menuList.add(new MainMenu("fa_share", "#FF48D1CC","Эрдэнэт","2212"));
+
+        TextView searchQuery = (TextView) findViewById(R.id.search_query);
+        // The keyboard shows a search key for the query field; pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the search button.
+        searchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press starts one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -79,7 +102,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_search) {
-            // Search is consumed with no further action.
+            // Search moves the focus to the query field and opens the keyboard on it.
+            TextView searchQuery = (TextView) findViewById(R.id.search_query);
+            if (searchQuery.requestFocus()) {
+                showKeyboard(searchQuery);
+            }
             handled = true;
         } else if (id == R.id.action_loved_zar_list) {
             Intent intent = new Intent("mn.singleton.enkuso.zarmn.app.LOVEDZARLIST");
@@ -243,14 +270,24 @@
     }
 
     public void onSearchButtonClick(View view) {
+        submitSearch((TextView) findViewById(R.id.search_query));
+    }
+
+    /**
+     * Runs the search for the text in the query field; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch(TextView searchQuery) {
 
         // String.valueOf turns the field's text into a String, so an empty field gives "" and
         // takes the toast branch.
-        String q = String.valueOf(((TextView)findViewById(R.id.search_query)).getText());
+        String q = String.valueOf(searchQuery.getText());
 
         if(q != null && !q.equals("")) {
             // An explicit target with ACTION_SEARCH lets SearchableActivity treat this like a
             // query from the system search field.
+            // The keyboard is closed before leaving so it does not stay up over the results.
+            hideKeyboard(searchQuery);
             Intent intent = new Intent(getApplicationContext(), SearchableActivity.class);
             // The "query" key is the same as SearchManager.QUERY, the extra a searchable activity
             // reads from ACTION_SEARCH intents.
@@ -262,5 +299,19 @@
         }
     }
 
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
